Bookmarks and suites know nothing of each other. Bookmarking a suite package marks only that one name, so its child packages still read as not favourite, and a caller has to fetch the children and mark, unmark or check each one itself.

Let callers choose, for adding, removing and checking a bookmark, whether the suite's children are covered too. A favourites list that then holds a suite and all its children gets crowded, so also let callers ask for the list without children whose suite is bookmarked. Existing calls must behave exactly as they do today.

The bookmark methods here are thin. addBookmark, delBookmark and isFavorite each take one package name and pass it straight to tblBookmarks, and getAllBookmarks returns whatever that table returns. None of them looks at tblChildren, although getChildren in the same class gives the child packages of a parent. So the class holds both facts, which names are marked and which names belong together, and never combines them.

The effect is easy to see with a suite com.example.suite whose children are com.example.one and com.example.two. Today addBookmark("com.example.suite") passes exactly one name to the bookmarks table. If the children were not marked before, isFavorite("com.example.one") goes on asking about a name that nobody has added. A caller who wants the whole suite has to call getChildren, loop, and remember to do the same again when removing and when checking.

That loop belongs in this manager, because this is where both tables meet. XTBookmarks would have to learn about the children table to do it, and each screen doing it separately would invite small differences, such as one forgetting the parent and another forgetting the children. AppsMarket creates one DBManager and hands it out through db(), so anything offered here is within reach of whoever already has that accessor.

I want it as a choice made per call, not as a new meaning for the existing methods. Someone may well want to bookmark only the suite, and the current calls say precisely that. So addBookmark, delBookmark and isFavorite each get an overload with a boolean includeChildren, and the one-argument methods keep their bodies. Passing false goes directly to the one-argument method, so the two spellings cannot drift apart.

All three overloads need the same thing, namely the package plus its children, so I put that in one private helper, getSuitePackages, next to getChildren. It returns a LinkedHashSet that starts with the package itself. The set matters for two reasons: a child that is listed twice is handled once, and a suite that lists its own name does not turn up a second time. Insertion order keeps the suite first.

An ordinary app has no children. I don't know whether the children table answers that with null or with an empty list, so the helper accepts both, and in either case the set holds just the package. It also skips null or empty child names, since an empty string is never a package and should not end up as a bookmark. For such an app, includeChildren true therefore covers the same single name as false.

When adding with children, I check isMarked before each addBookmark. A user may already have bookmarked com.example.one before choosing the whole suite, and I would rather not depend on how the table treats a second insert of the same name. It probably copes, but the check makes the result independent of that. The one-argument addBookmark does no such check today and I leave it that way, because changing it would alter an existing call.

With the example suite and com.example.one already marked, addBookmark("com.example.suite", true) walks three names, adds com.example.suite, skips com.example.one and adds com.example.two. Afterwards isFavorite("com.example.suite", true) finds all three marked and returns true. If com.example.two is then removed on its own, the same call returns false, while isFavorite("com.example.suite") still returns true because it asks only about the suite.

I define the wide check as all and not any. A screen that shows a suite as fully bookmarked must not do so when one child is missing, and all is also the state that the wide add leaves behind. That gives a useful recovery property: the names are written one after another with no transaction around them, so an interruption can leave the suite half marked. The wide check then says false, and repeating the add fills in only what is missing.

Removal has one real ambiguity. The bookmarks table is asked only about names, so nothing here tells a child marked through its suite from a child the user marked by hand, or from one shared with a second bookmarked suite. Removing with children takes them all. Recording where each bookmark came from would mean changing stored data, which is far more than this need justifies, so I state the rule in the method comment and leave the narrow delBookmark for callers who want to keep the children.

Covering children creates the last problem, the list. After the wide add, getAllBookmarks returns the suite and both children, three entries for what the user sees as one choice. I add getAllBookmarks(boolean foldChildren), which leaves out every bookmarked package that is a child of another bookmarked package. For com.example.suite, com.example.one, com.example.two and an unrelated com.example.other, folding gives com.example.suite and com.example.other, in the order the table returned them.

The folding collects the children of all bookmarks first and filters afterwards, so it doesn't matter whether a child comes before or after its suite in the list. The package itself is taken out of its own members before they are collected, otherwise a suite that lists itself would vanish from the result. A child whose suite is not bookmarked stays, because nothing else in the list stands for it. Two suites that name each other as children would both be dropped; I accept that, since such data makes no sense as a suite.

Only one level of children is followed when marking. If a child were a suite with children of its own, those would not be marked by the outer call. Following deeper would need protection against loops and would mark packages that the caller never saw under the suite. The cost is modest: the folded list does one children lookup per bookmark, which is fine for a list a user builds by hand, and callers who don't ask for folding pay nothing.

Tests should pin the old calls first: one-argument add marks only the suite, and getAllBookmarks(false) equals getAllBookmarks(). Then come the wide add with one child already marked, the wide check turning false when one child is missing, and the wide remove clearing all three names. A package without children should give the same answer for both flag values. For folding, I would cover a child listed before its suite, a child whose suite is not bookmarked, and a suite that contains its own name.

@@ -4,7 +4,11 @@
 
 import com.sollevik.store.TagInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@note  : 应用内数据库管理器 
@@ -125,6 +129,25 @@
 		return tblChildren.getChildren(packageName);
 	}
 
+	/**
+	 * @note The package itself, followed by its direct children if it is a suite
+	 * @param packageName
+	 * @return a new set without duplicates, never null
+	 */
+	private Set<String> getSuitePackages(String packageName) {
+		Set<String> packages = new LinkedHashSet<String>();
+		packages.add(packageName);
+		List<String> children = getChildren(packageName);
+		if (children != null) {
+			for (String child : children) {
+				if (child != null && child.length() > 0) {
+					packages.add(child);
+				}
+			}
+		}
+		return packages;
+	}
+
 	/*******************************/
 	/******** tblDependent *********/
 	/*****************************/
@@ -162,11 +185,47 @@
 	}
 
 	/**
+	 * @note Bookmark a package and, on request, the children of the suite
+	 * @param packageName
+	 * @param includeChildren
+	 *            true to bookmark the direct children as well
+	 */
+	public void addBookmark(String packageName, boolean includeChildren) {
+		if (!includeChildren) {
+			addBookmark(packageName);
+			return;
+		}
+		for (String name : getSuitePackages(packageName)) {
+			// A child may have been bookmarked on its own before.
+			if (!tblBookmarks.isMarked(name)) {
+				tblBookmarks.addBookmark(name);
+			}
+		}
+	}
+
+	/**
 	 * @note 删除一个包名
 	 * @param packageName
 	 */
 	public void delBookmark(String packageName) {
 		tblBookmarks.delBookmark(packageName);
+	}
+
+	/**
+	 * @note Remove a bookmark and, on request, those of the suite's children. This includes
+	 *       children that were bookmarked on their own or through another suite.
+	 * @param packageName
+	 * @param includeChildren
+	 *            true to remove the direct children as well
+	 */
+	public void delBookmark(String packageName, boolean includeChildren) {
+		if (!includeChildren) {
+			delBookmark(packageName);
+			return;
+		}
+		for (String name : getSuitePackages(packageName)) {
+			tblBookmarks.delBookmark(name);
+		}
 	}
 
 	/**
@@ -179,6 +238,24 @@
 	}
 
 	/**
+	 * @note Check a package and, on request, the children of the suite
+	 * @param packageName
+	 * @param includeChildren
+	 *            true to require that all direct children are bookmarked as well
+	 */
+	public boolean isFavorite(String packageName, boolean includeChildren) {
+		if (!includeChildren) {
+			return isFavorite(packageName);
+		}
+		for (String name : getSuitePackages(packageName)) {
+			if (!tblBookmarks.isMarked(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @note 获取所有收藏的包名
 	 * @return
 	 */
@@ -186,6 +263,33 @@
 		return tblBookmarks.getAllBookmarks();
 	}
 
+	/**
+	 * @note All bookmarked packages, on request without children whose suite is bookmarked too
+	 * @param foldChildren
+	 *            true to leave those children out; the order of the rest is kept
+	 * @return
+	 */
+	public List<String> getAllBookmarks(boolean foldChildren) {
+		List<String> bookmarks = getAllBookmarks();
+		if (!foldChildren || bookmarks == null) {
+			return bookmarks;
+		}
+		Set<String> folded = new HashSet<String>();
+		for (String packageName : bookmarks) {
+			Set<String> children = getSuitePackages(packageName);
+			// A suite must not fold itself away.
+			children.remove(packageName);
+			folded.addAll(children);
+		}
+		List<String> result = new ArrayList<String>();
+		for (String packageName : bookmarks) {
+			if (!folded.contains(packageName)) {
+				result.add(packageName);
+			}
+		}
+		return result;
+	}
+
 	public void putTag(TagInfo app) {
 		tblTag.put(app);
 	}
